Professionals loaded from CNES without a CPF are never matched to their existing user. Every load inserts a new duplicate row for them, and their unit and specialty links end up under user code 0. When the CPF is missing, they should be matched by their CNES professional id instead.

Inside dadosProfissionais, each professional is matched only through getUsuariosByCpf(p.cpfProf). That method returns 0 for a null or empty CPF without querying. For a professional with no CPF, the INSERT branch is therefore taken on every load. After the commit, the same lookup runs again and still gives 0. That 0 is then passed to dadosUnidadeUsuarios, inativarEspecialidades, salvar and the council UPDATE ending in WHERE usr_codigo=0. The class already has getUsuariosByProfId, which matches on cnes_prof_id. The INSERT and UPDATE both write that column from p.profId, so it is the natural second key. Another part of the program already resolves users this way from a profId.

I use the prof-id lookup only when the CPF is null or empty. I do not use it whenever the CPF lookup fails. A professional who has a CPF keeps exactly today's behaviour. Otherwise a CPF that changed in CNES could quietly rewrite the CPF on an older row that shares the prof id. I need the same fallback in two places: the first lookup that picks INSERT or UPDATE, and the re-read after the commit. If only the first had it, the row would be updated correctly but its links would still go to 0. Both calls sit outside the window between preparing and executing pstmt, so reusing the shared field stays safe. The comments at both spots have to say that the prof id is now also used.

Example: a professional with CPF "" and profId "X1" who is already stored as usr_codigo 42. Today the lookup gives 0, a second row is inserted, and the links are written for code 0. With the fallback, getUsuariosByProfId("X1") gives 42, the UPDATE targets usr_codigo=42, and the re-read gives 42 again. The first time such a professional appears, both lookups find nothing, so the row is inserted. The re-read then finds the new row by its prof id. If profId is also null or empty, getUsuariosByProfId returns 0, which is the same as today. The lookup uses the raw p.profId, while the stored value passes through Conexao.tratar with length 16. That probably matches for normal CNES ids, but it should be checked. A test should load a CPF-less professional twice and check that there is one row and that the unit links are non-zero. It should also check that a professional with a CPF is still matched only by CPF.

@@ -73,8 +73,12 @@
                 
                 for (Profissional p: e.profissionais) {
                     // 0 means no user has this CPF as usr_cpf or usr_login, which selects the
-                    // INSERT branch.
+                    // INSERT branch. A professional without a CPF is matched by cnes_prof_id
+                    // instead, so repeated loads update the same user rather than inserting again.
                     int usr_codigo = getUsuariosByCpf(p.cpfProf);
+                    if (usr_codigo == 0 && (p.cpfProf == null || p.cpfProf.length() == 0)) {
+                        usr_codigo = getUsuariosByProfId(p.profId);
+                    }
                     if (usr_codigo == 0) {
                         // New users get usr_login set to the CPF and a password of md5 over a
                         // random UUID, so the stored password is not derived from any profile
@@ -194,7 +198,11 @@
                         Conexao.CONN.commit();
                     // Re-read after the commit because the code of a newly inserted row is only
                     // known from the database; for an update it returns the same code as before.
+                    // Without a CPF the row is found again by cnes_prof_id, as in the first lookup.
                     usr_codigo = getUsuariosByCpf(p.cpfProf);
+                    if (usr_codigo == 0 && (p.cpfProf == null || p.cpfProf.length() == 0)) {
+                        usr_codigo = getUsuariosByProfId(p.profId);
+                    }
                     unidadeUsuariosController.dadosUnidadeUsuarios(usr_codigo, uc.getUnidadeByCnes(e.cnes));
                     
                     // Returns the unit code used for the specialty rows saved below.
